The audio transmit sink always tells the microphone pipeline it wants 16 kHz mu-law audio. Nothing can be configured, so an endpoint that expects another sample rate or encoding cannot be served without copying the whole class. Callers should be able to choose the encoding and sample rate the sink asks for when they build it. Existing callers that pass only a URL must keep getting 16 kHz mu-law exactly as today. Obviously unusable settings, such as a missing encoding or a sample rate of zero or less, should be rejected when the sink is created.

Today the class keeps its format in two private static constants, `SAMPLE_RATE` set to 16000 and `AUDIO_ENCODING` set to `AudioEncoding.MU_LAW`. `getExpectedSampleRate` and `getExpectedEncoding` return them. The only constructor takes a `URL`. Every instance therefore asks the pipeline for the same format, whatever endpoint it streams to. The upload path, `client.sendAudioStreamAsync(url, audioDataInputStream, cts.getToken(), executor)`, sends no format information of its own. What reaches the server is whatever the pipeline produced after reading those two getters. The getters are the whole contract, and they cannot be changed per instance.

The need comes straight from that. The class is otherwise a thin adapter from a URL to an `AudioSink`, and the format is the one thing a different endpoint would need to differ. Subclassing just to override two getters would be awkward. Changing the constants globally would break the door station and live view callers, which both rely on the current format.

I want a second constructor that takes the encoding and the sample rate next to the URL. The existing `GuardianAudioTransmitClient(URL url)` delegates to it with the current values. The constants stay, renamed to `DEFAULT_SAMPLE_RATE` and `DEFAULT_AUDIO_ENCODING` since they are now defaults rather than fixed facts. They are private, so nothing outside the class can depend on the old names. Two new final instance fields, `sampleRate` and `audioEncoding`, hold the chosen values, and the getters return those fields. Making them final keeps the sink immutable in format. That matters because the pipeline probably reads the getters when it is set up and may read them again later. A format that could change after construction would make those reads disagree.

I considered setters instead of a constructor, but the existing `url` field is final and set only in the constructor. Format is the same kind of fixed, per-endpoint setting, so it belongs beside the URL. A builder would be far too heavy for three values.

The parameter order is url, encoding, sample rate, which matches the order of the getters as they stand in the file. Callers always build these objects by calling the constructor directly: the door station resource stores one as an `AudioSink`, and live view passes one into `audioPipeClient.setUp`. Both use the one-argument form, so both still compile and still get `AudioEncoding.MU_LAW` and 16000.

For edge cases, a null encoding would reach the pipeline as a null from `getExpectedEncoding`. It would probably fail far from the cause, inside the transcoder. A sample rate of zero or a negative value has no meaning. Both are rejected in the new constructor with an `IllegalArgumentException` whose message names the parameter, and for the rate it includes the bad value. That moves the failure to the line where the sink is built. I do not check the URL, because the current constructor accepts whatever it is given and that must not change. I also put no upper bound on the sample rate. I cannot tell which rates the transcoder supports, and guessing a limit would be worse than passing the value through.

Some examples. With `new GuardianAudioTransmitClient(url)`, the sink today returns `MU_LAW` and 16000, and after the change it returns the same two values through the delegating constructor. With `new GuardianAudioTransmitClient(url, AudioEncoding.MU_LAW, 8000)`, the sink returns `MU_LAW` and 8000, which is impossible today. With a sample rate of 0, construction throws "sampleRate must be positive: 0" before any stream is opened. `startAsync` and `stop` do not change at all.

The header comment currently states flatly that the sink asks for 16 kHz mu-law input. That becomes false for instances built with the new constructor, so it has to say that this is the default and can be chosen per instance. The new constructor gets a short Javadoc about when to use it and what it throws.

A test should pin down four things. The one-argument constructor still reports `MU_LAW` and 16000. The three-argument constructor reports exactly what it was given. A null encoding throws `IllegalArgumentException`, and so do sample rates of 0 and -1. A rate of 1 should be accepted, to fix the boundary as strictly greater than zero.

@@ -2,7 +2,8 @@
  * Streams audio from an input stream to a fixed URL through an asynchronous audio client, acting
  * as a sink the microphone pipeline writes into. startAsync creates a cancellation source and
  * starts the upload. A continuation reports a faulted upload to the listener, and stop cancels the
- * source. The sink asks for 16 kHz mu-law input.
+ * source. By default the sink asks for 16 kHz mu-law input; another encoding and sample rate can
+ * be chosen per instance for endpoints that expect a different format.
  */
 package com.dortedex.avhs.audio;
 
@@ -21,11 +22,13 @@
 
 public class GuardianAudioTransmitClient implements AudioSink {
 
-    private static final int SAMPLE_RATE = 16000;
-    private static final AudioEncoding AUDIO_ENCODING = AudioEncoding.MU_LAW;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final AudioEncoding DEFAULT_AUDIO_ENCODING = AudioEncoding.MU_LAW;
 
     private final AudioAsyncClient client = new AudioAsyncClient();
     private final URL url;
+    private final int sampleRate;
+    private final AudioEncoding audioEncoding;
     /**
      * Created anew by each startAsync; stop cancels and clears it, so a stop before any start, or
      * a second stop, does nothing.
@@ -33,7 +36,25 @@
     private CancellationTokenSource cts;
 
     public GuardianAudioTransmitClient(URL url) {
+        this(url, DEFAULT_AUDIO_ENCODING, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a sink that asks the microphone pipeline for the given encoding and sample rate,
+     * for endpoints that accept something other than the 16 kHz mu-law default.
+     *
+     * @throws IllegalArgumentException if the encoding is null or the sample rate is not positive
+     */
+    public GuardianAudioTransmitClient(URL url, AudioEncoding audioEncoding, int sampleRate) {
+        if (audioEncoding == null) {
+            throw new IllegalArgumentException("audioEncoding must not be null");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.url = url;
+        this.audioEncoding = audioEncoding;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -66,12 +87,12 @@
 
     @Override
     public AudioEncoding getExpectedEncoding() {
-        return AUDIO_ENCODING;
+        return audioEncoding;
     }
 
     @Override
     public int getExpectedSampleRate() {
-        return SAMPLE_RATE;
+        return sampleRate;
     }
 
 }
